Requests dispatched before the service's reply channel is ready go out without a way to answer. The constructor only starts the looper thread, so an early dispatchEventList or dispatchEvents call sends a request whose reply can never arrive. Its callback then stays registered for good, and every later call with a callback on that key is rejected.

Early requests should wait until replies can be received, then go out in the order they were made. If the looper fails or the service is destroyed first, they should still be sent the way they are today, so no data is lost.

Right now ReportService builds each request at the moment dispatchEventList or dispatchEvents is called. newRequestBuilder puts the current value of receiver into the builder under "receiver". The constructor only starts the LooperThread, and receiver is assigned later in onLooperReady on the handler thread. So for a stretch after construction, up to the ten-second timeout in the worst case, every request carries a null receiver. The class comment even states it: built requests carry a null receiver.

The consequence is worse than one lost reply. registerCallback claims the slot for the key before the request is built. Apart from onDestroy, only two paths ever empty that slot again: the catch block in dispatchRequest, when sendRequest throws, and ResultHandler.onReceiveResult, when a reply arrives. A request sent without a receiver never gets a reply, so its slot stays occupied until onDestroy. Take dispatchEvents([3, 4], "s1", cb) called straight after construction. Today the request goes out with receiver null, cb never hears anything, and slot 1 stays taken. The next dispatchEvents with a non-null callback then throws RejectedExecutionException with "Service already processing task 1 with registered service callback". Under the new behaviour the same call is held. When onLooperReady assigns the ResultHandler, the request is built with that receiver and sent. The reply frees slot 1 through the usual getAndSet in ResultHandler, and cb gets onResult.

The fix has to defer building the request, not just sending it, because the receiver is captured when the builder is filled. So I wrap the build-and-send part of each dispatch in a Runnable and pass it, with its key, to a new sendWhenReady. It runs the Runnable at once when requests are no longer being held, and otherwise appends it to a queue. The work that belongs to the call itself stays at call time. registerCallback still runs first, so an overlapping call with a callback still throws RejectedExecutionException and sends nothing. The batch-mode loop still runs before dispatchEventList returns. The event id list in dispatchEvents is copied at call time, so changes the caller makes afterwards cannot reach a held request. The event list in dispatchEventList is kept by reference, as the key-5 path already does when it stores it in ServiceRequest.lastEvents.

Another option the code suggests is to make dispatches fail fast while isReady() is false. That would push retry logic onto every caller of a service that becomes ready on its own a few milliseconds later. Another is to block the calling thread until the looper is prepared. That could stall the caller for up to the timeout. Holding the requests and releasing them is the least surprising choice: callers see the same API and the same exceptions at the call site.

There are three ways out of the holding state, and all three release the queue. onLooperReady assigns the receiver and then releases, so held requests pick it up. onLooperError releases before notifying failureListener. Those requests go out without a receiver, exactly as they would have gone out today, so no data that used to reach the service is dropped. onDestroy also releases, after quitting the thread but before emptying the slots, for the same reason. Once released, holdingRequests stays false, so later dispatches behave exactly as they do today. That covers the post-failure and post-destroy cases, where a receiver is never going to arrive and queuing forever would be a leak.

Ordering needs care because dispatches can come from any thread while the release runs on the handler thread or the timeout thread. If I flipped the flag first and then sent the queued requests outside the lock, a fresh dispatch could overtake them. Holding the lock during sendRequest would fix that, but it would also hold the lock through transport calls and through callbacks' onError. Instead, releaseHeldRequests takes one request at a time under heldRequestsLock and sends it outside the lock. It clears holdingRequests only in the same critical section that finds the queue empty. Until then new dispatches keep queuing behind the older ones, so call order is kept and no transport call runs under the lock.

Two releases can overlap, for example the timeout firing on the scheduler thread while onLooperPrepared runs. To avoid interleaving, drainingHeldRequests lets only one thread drain. A second caller returns at once, since the draining thread clears the flag when it finishes. Reentrancy is covered too. If a held request's callback gets onError and dispatches again from inside the drain, holdingRequests is still true, so the new request is queued and sent by the same loop.

Visibility of receiver matters because it is a plain field written on the handler thread. onLooperReady writes it before releaseHeldRequests takes the lock. A dispatching thread that later sees holdingRequests false has acquired the same lock afterwards, so it also sees the receiver. The drain itself runs on the thread that wrote it. Where the timeout drain and the ready drain race, a held request may still go out with null. That is the same outcome as today, so I accept it.

Exceptions need thought now that building can happen on another thread. Today a ClassCastException from the Parcelable cast in newRequestBuilder is thrown back to the caller of dispatchEventList. That is still true on the immediate path, because the Runnable runs on the caller's thread. A held request runs on the handler or scheduler thread, and an uncaught exception there would kill the looper. So the drain catches RuntimeException per request and logs it in the same form as the other error logs. It then frees the slot with getAndSet and passes the exception to onError, the same way dispatchRequest handles a failing sendRequest. One small ordering difference: the batch-mode loop now runs before the builder is created, so a failing cast leaves setBatchMode already applied. That call only sets a flag on the events, and the caller gets the exception as before.

Since the Runnable builds the request at send time, a held request uses the transport in place when it goes out. If onResult swaps the transport in between, the new one is used, which fits the field comment that requests sent after a config result go through the fresh provider. The key, and so the choice between parcelling events and setting ServiceRequest.lastEvents, is still fixed by useRpc at call time. For key 5, the static field is now set when the request is actually sent. That matters when several null-callback dispatches are queued: each one's list is in place right when its own request goes out.

Several comments become false and need mending. These are the class header, the constructor javadoc about requests built straight away carrying a null receiver, and the key-5 comment about when lastEvents is overwritten. The header also gains a note that onDestroy sends held requests before dropping callbacks. The existing promise that onDestroy empties slots without notifying callbacks still holds, because releasing first only sends requests. Their callbacks are notified only if sending fails, as dispatchRequest already does.

Callers that implement RequestBuilder and RequestFactory are unaffected. createBuilder and sendRequest are called with the same arguments, only possibly later and on another thread. The builder implementations already receive a context and a builder per call, so there is probably nothing thread-bound in them, but that still has to be checked for the Intent- and Map-based providers. isReady keeps its meaning, and canDispatch still reports slot occupancy. A caller that polled isReady before dispatching can simply stop worrying about the race.

A test should pin several things down. A dispatch before onLooperReady must not call sendRequest, and must call it with a non-null receiver once onLooperReady runs. Two null-callback dispatches held before readiness must go out in call order. A second dispatch with a callback on the same key must still throw while the first is held. onLooperError must send held requests without a receiver, and later dispatches must then go straight through. A held request whose build throws must free its slot and reach onError, and must not kill the handler thread. onDestroy must send what is held and leave every slot empty.

@@ -2,11 +2,13 @@
  * Sends event batches or event-id requests through a RequestFactory transport and receives replies
  * on a ResultReceiver bound to its own HandlerThread looper. The constructor starts LooperThread,
  * which later calls onLooperReady to create the receiver, or onLooperError on timeout or a null
- * looper. Until the receiver exists, isReady is false and built requests carry a null receiver.
+ * looper. Until the receiver exists, isReady is false and dispatched requests are held in call
+ * order; they are built and sent once the looper is ready, or sent without a receiver when the
+ * looper fails or the service is destroyed first.
  * Each request key has at most one pending ResultCallback: registerCallback claims its slot in
  * pendingCallbacks, and either dispatchRequest's error path or ResultHandler empties it. onResult
  * swaps the transport and sets useRpc and the additional report URL from config, and onDestroy
- * quits the thread and drops all pending callbacks.
+ * quits the thread, sends any held requests and drops all pending callbacks.
  */
 package app.session;
 
@@ -74,15 +76,35 @@
     public boolean useRpc = true;
     /**
      * Null until onLooperReady runs on the handler thread, and set back to null by onDestroy.
+     * While it is still null and holdingRequests is set, requests wait in heldRequests.
      */
     public ResultReceiver receiver;
     public LooperThread handlerThread;
     public ThrowingFunction<String, Void> clseCallback;
+    /**
+     * Guards heldRequests, holdingRequests and drainingHeldRequests.
+     */
+    public final Object heldRequestsLock = new Object();
+    /**
+     * Requests dispatched while the looper is still being prepared, in call order.
+     */
+    public final List<HeldRequest> heldRequests = new ArrayList<>();
+    /**
+     * True until the looper is ready, fails or the service is destroyed, and cleared only once
+     * heldRequests has been emptied; while true, new requests are queued instead of being built.
+     */
+    public boolean holdingRequests = true;
+    /**
+     * Set while one thread sends the held requests, so a second release cannot send them out of
+     * order.
+     */
+    public boolean drainingHeldRequests;
 
 
     /**
      * The transport exists as soon as the constructor returns, but the receiver is set
-     * asynchronously on the looper thread, so requests built straight away carry a null receiver.
+     * asynchronously on the looper thread, so requests dispatched straight away are held and only
+     * built once the looper is ready or has failed.
      */
     public ReportService(final Context context,
                          final ConfigSource callback,
@@ -152,6 +174,9 @@
         if (handlerThread != null) {
             handlerThread.quit();
         }
+        // Requests still held go out now, without a receiver unless the looper became ready, so
+        // their data reaches the service as it did before requests were held.
+        releaseHeldRequests();
         // The slots are emptied without notifying their callbacks, so those callbacks never get
         // onResult or onError, and registerCallback can claim the slots again.
         for (int i = 0; i < pendingCallbacks.length(); i++) {
@@ -228,33 +253,46 @@
     public void dispatchEventList(final List<? extends SendableEvent> data, final ResultCallback callback) {
         // useRpc only becomes false after onResult finds provider.isOtherProcess() false, so key 5
         // is used only in that case.
-        int key = useRpc ? 0 : 5;
+        final int key = useRpc ? 0 : 5;
         // The slot is claimed before anything is built, so a second overlapping call with a
         // callback throws RejectedExecutionException and sends nothing.
         registerCallback(key, callback);
-        final RequestBuilder<?> builder = newRequestBuilder(key);
         final boolean offlineMode = sessionCallback.getOfflineMode() != null;
         for (final SendableEvent event : data) {
             // Every event gets batch mode set whenever any offline mode object is present.
             event.setBatchMode(offlineMode);
         }
-        if (key == 0) {
-            builder.putParcelableList("events", toParcelableList(data));
-        } else {
-            // A static field overwritten by each key-5 dispatch; the request itself carries no
-            // events.
-            ServiceRequest.lastEvents = data;
-        }
-        dispatchRequest(key, builder);
+        // Built only when sent, so a held request picks up the receiver and the current transport.
+        sendWhenReady(key, new Runnable() {
+            @Override
+            public void run() {
+                final RequestBuilder<?> builder = newRequestBuilder(key);
+                if (key == 0) {
+                    builder.putParcelableList("events", toParcelableList(data));
+                } else {
+                    // A static field overwritten by each key-5 send, set only when the request
+                    // actually goes out; the request itself carries no events.
+                    ServiceRequest.lastEvents = data;
+                }
+                dispatchRequest(key, builder);
+            }
+        });
     }
 
     @Override
     public void dispatchEvents(final List<Integer> eventIds, final String session, final ResultCallback callback) {
         registerCallback(1, callback);
-        final RequestBuilder<?> builder = newRequestBuilder(1);
-        builder.putIntegerList("event_ids", new ArrayList<>(eventIds));
-        builder.putString("session", session);
-        dispatchRequest(1, builder);
+        // Copied now, so later changes to the caller's list cannot reach a held request.
+        final ArrayList<Integer> ids = new ArrayList<>(eventIds);
+        sendWhenReady(1, new Runnable() {
+            @Override
+            public void run() {
+                final RequestBuilder<?> builder = newRequestBuilder(1);
+                builder.putIntegerList("event_ids", ids);
+                builder.putString("session", session);
+                dispatchRequest(1, builder);
+            }
+        });
     }
 
     @Override
@@ -262,12 +300,17 @@
         // The Handler is bound to the thread's looper, so onReceiveResult runs on that thread
         // rather than on the sender's.
         receiver = new ResultHandler(new Handler(looper));
+        // Set before releasing, so every held request is built with this receiver.
+        releaseHeldRequests();
     }
 
     @Override
     public void onLooperError(Throwable error) {
         String msg = error.getMessage();
         LOG.log('s', msg);
+        // No receiver is coming, so held requests go out without one, as they did before requests
+        // were held, and later requests are sent straight away.
+        releaseHeldRequests();
         failureListener.onSessionFailed(error);
     }
 
@@ -306,6 +349,55 @@
         }
         if (!ArrayCas.compareAndSetAt(pendingCallbacks, key, null, value)) {
             throw new RejectedExecutionException(String.format("Service already processing task %s with registered service callback", key));
+        }
+    }
+
+    /**
+     * Runs send on the calling thread once requests are no longer held; before that it is queued
+     * behind the requests already held, so requests go out in call order.
+     */
+    public final void sendWhenReady(int key, Runnable send) {
+        synchronized (heldRequestsLock) {
+            if (holdingRequests) {
+                heldRequests.add(new HeldRequest(key, send));
+                return;
+            }
+        }
+        send.run();
+    }
+
+    /**
+     * Sends the held requests one at a time, outside the lock, and stops holding only once the
+     * queue is empty, so requests dispatched meanwhile are queued behind them. A held request that
+     * throws while being built frees its slot and reports the exception to its callback, like a
+     * failed send in dispatchRequest, instead of escaping on the releasing thread.
+     */
+    public final void releaseHeldRequests() {
+        synchronized (heldRequestsLock) {
+            if (drainingHeldRequests) {
+                return;
+            }
+            drainingHeldRequests = true;
+        }
+        while (true) {
+            HeldRequest next;
+            synchronized (heldRequestsLock) {
+                if (heldRequests.isEmpty()) {
+                    holdingRequests = false;
+                    drainingHeldRequests = false;
+                    return;
+                }
+                next = heldRequests.remove(0);
+            }
+            try {
+                next.send.run();
+            } catch (RuntimeException ex) {
+                LOG.log('e', "Exception when sending held service request", ex);
+                ResultCallback cb = this.pendingCallbacks.getAndSet(next.key, null);
+                if (cb != null) {
+                    cb.onError(ex);
+                }
+            }
         }
     }
 
@@ -476,6 +568,20 @@
 
 
     /**
+     * A request dispatched while the looper was still being prepared; send builds and sends it,
+     * and key names the slot to free if building fails.
+     */
+    public static class HeldRequest {
+        public final int key;
+        public final Runnable send;
+
+        public HeldRequest(final int key, final Runnable send) {
+            this.key = key;
+            this.send = send;
+        }
+    }
+
+    /**
      * Reads the result Bundle with Bundle defaults: null for a missing string and 0 for a missing
      * int.
      */
